The withdrawal record list shows wrong text in some rows. When a record has no amount or no trade id, the row reads "¥null" or "交易号: null", because the label is built by plain string joining. When an entry in the list is itself null, the row is left untouched. Since rows are recycled, it then repeats whatever record that row showed before, which looks like a duplicate withdrawal. Rows should never show the word "null" or a bare label, and a missing record should show as a blank row rather than as someone else's data.

The adapter's onBindViewHolder reads the entry at the given position and, only if it is not null, fills the four labels. The amount is shown as "¥" + item.getAmount() and the trade id as "交易号: " + item.getTrans_id(). The log and the creation time go straight to the holder's setters, which pass them to TextView.setText.

There are two separate faults here, and both come from how a row is bound. The first is Java string joining: if getAmount() or getTrans_id() returns null, the result is the literal text "null" after the prefix. The log and the creation time do not have this problem. They reach setText on their own, and TextView shows a null text as empty. Only the two values that get a prefix are affected. A blank trade id has a smaller form of the same fault: it shows the label "交易号: " with nothing after it.

The second fault is the null-entry branch. When item is null the method does nothing at all. RecyclerView reuses holders, so the four TextViews still hold the text of the last record bound to them. A null entry at some position then looks exactly like an earlier record. For a list of money withdrawals that is the worst kind of wrong. It is not an empty cell but a convincing, false duplicate.

I want one rule for both faults: a row shows only what the current record really has. For the prefixed fields I will route the value through a small private helper in the adapter. It joins the prefix and the value, but it gives an empty text when the value is null or only whitespace. I type the parameter as Object and not String. I am not sure what getAmount() and getTrans_id() return; the existing code only joins them to a string, which works for any type. An Object parameter accepts a String, a boxed number or a primitive through autoboxing, so every current call keeps compiling. String.valueOf then gives the same text that the joining gives today for any non-null value.

The other option the code suggests is to check for null inline at each call site. That spreads the same ternary over two lines, and the next prefixed field would need it again. It also does not deal with blank strings unless each copy adds a trim check. One helper keeps the rule in one place. I do not touch setType or setCreatTime. Their values already display correctly when null, and changing them would alter nothing visible.

For the null entry, the holder gets a method that empties all four labels. The bind method calls it and returns early. Putting the clearing on the holder makes sense because the holder owns the four TextView fields. The bind method then reads as two plain cases: clear for a missing record, fill for a present one. The existing comment about the yuan sign and the "交易号: " label stays true for real values. I extend it to say that a missing amount or trade id leaves its label empty. I also widen the adapter's class comment, which today only speaks of a null list giving zero rows. Now it also says that a null entry gives a blank row.

To check the change with examples: a record with amount "50.00" and trade id "T123" shows "¥50.00" and "交易号: T123" today, and shows the same afterwards, because both values are non-blank and go through String.valueOf unchanged. A record with a null amount shows "¥null" today and an empty amount label afterwards. A trade id of "   " shows the label followed by spaces today and an empty label afterwards. Next, take a holder that first binds a record with creation time "2020-01-01" and is then recycled for a null entry. Today it still reads "2020-01-01" with the old amount; afterwards all four labels are empty. A numeric amount of 0, if the getter returns a number, becomes "¥0" both before and after. Zero is a real value, not a blank, so it must keep its label.

Callers are not affected. The activity builds this holder with itself as context and calls didGetWithDrawDetail on the presenter. The presenter is typed on this holder and probably feeds the adapter through setCharge_list. None of those signatures change. getItemCount still gives zero for a null list and the size otherwise. The layout, padding and colours of the rows stay as they are, since initLayot is untouched. The new holder method is public like the holder's setters, though the adapter could call it even if it were private; nothing outside the file needs it.

A test should bind one holder twice, first with a full record and then with a null entry, and assert that all four labels end up empty. It should bind a record with a null amount and a non-null trade id, and assert that the amount label is empty while the trade id label still reads "交易号: " followed by the id. A whitespace-only trade id should give an empty label. A normal record should give the exact texts it gives today, so the change cannot shift any real output.

One remaining edge is that charge_list could be changed by whoever passed it in without notifying the adapter, and get(position) would then fail. That is a contract of setCharge_list, whose comment already says the whole list is replaced. It is outside the rule this fix is about, so I leave it alone.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Adapter backed by a single list that is replaced wholesale; a null list gives zero rows.
+     * Adapter backed by a single list that is replaced wholesale; a null list gives zero rows, and
+     * a null entry in the list gives a blank row rather than keeping the text of a recycled one.
      */
     public class WalletDetailRecyclerViewAdapter extends RecyclerView.Adapter<WalletDetailRecyclerViewHolder>{
 
@@ -173,19 +174,36 @@
         @Override
         public void onBindViewHolder(WalletDetailRecyclerViewHolder holder, int position) {
             BalanceDetailListPojo.BalanceDetailListItem item = charge_list.get(position);
-            if (item != null){
-                // Prefixes the yuan sign, so an amount of "50.00" is shown as "¥50.00", and the
-                // trade id gets a "交易号: " label.
-                holder.setAmout("¥" + item.getAmount());
-                holder.setTransNo("交易号: " + item.getTrans_id());
-                holder.setType(item.getLog());
-                holder.setCreatTime(item.getCreate_time());
-            }
+            if (item == null){
+                // Rows are recycled, so a missing entry must clear the text left over from the
+                // record this holder showed before, or it would repeat that record.
+                holder.clear();
+                return;
+            }
+            // Prefixes the yuan sign, so an amount of "50.00" is shown as "¥50.00", and the
+            // trade id gets a "交易号: " label. A missing or blank amount or trade id leaves its
+            // label empty instead of showing "¥null" or "交易号: null".
+            holder.setAmout(withPrefix("¥", item.getAmount()));
+            holder.setTransNo(withPrefix("交易号: ", item.getTrans_id()));
+            holder.setType(item.getLog());
+            holder.setCreatTime(item.getCreate_time());
         }
 
         @Override
         public int getItemCount() {
             return charge_list == null ? 0 : charge_list.size();
+        }
+
+        /**
+         * Joins the prefix and the value, or gives an empty text when the value is null or blank,
+         * so a label never shows the prefix alone or the word "null".
+         */
+        private String withPrefix(String prefix, Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            return text.trim().length() == 0 ? "" : prefix + text;
         }
 
     }
@@ -216,6 +234,16 @@
 
         public void setTransNo(String transNo) {
             this.transNo.setText(transNo);
+        }
+
+        /**
+         * Empties all four labels, for a row whose record is missing.
+         */
+        public void clear() {
+            creatTime.setText("");
+            amout.setText("");
+            transNo.setText("");
+            type.setText("");
         }
 
         public WalletDetailRecyclerViewHolder(View itemView) {
